The bottom strip doesn't move as one piece and can't be shown twice properly. The bar slides in while its background image just sits at the bottom edge, and tapping the label makes everything vanish in one frame. After a hide, calling showBar again adds another bar to the container and leaves the background hidden. Bar, background and target view should slide in together and, on a tap, slide out together, with the controller told once the strip is gone. showBar should work repeatedly with one bar. hideBar and fadeOutTarget must still take effect immediately.

The strip is really three moving parts: the bar with its two labels, the background image pinned to the bottom of the container, and the target view that makes room for them. Today showBar animates only two of the three. It slides the bar and shifts the target view up, but the background image has no animator, so it is drawn in its final place as soon as a bitmap is set on it, while the bar may still be travelling.

Going away is rougher still. The label's click listener calls hideBar, which sets the bar and the background image to GONE and resets the target view's translation to 0 in a single step. A strip that took 300 ms to arrive disappears in one frame, and the target view jumps down by the bar height in that same frame.

The second weakness is repetition. showBar always builds a new LinearLayout and adds it to the container, and hideBar only hides the current one, as its own comment says. After a show, a hide and another show, the container holds two bars, the first of them GONE for good. The background image fares worse: hideBar makes it GONE and showBar never makes it visible, so the second showing has a bar with nothing behind it.

I want one slide routine that moves all three views and serves both directions. It takes an end position for each view and starts each from wherever it stands. That makes interruptions harmless: a tap halfway through the slide-in sends the strip back from the halfway point, and a showBar during the slide-out brings it back up from there. Animators with fixed start values, as now, would make the views jump in both cases.

The obvious smaller option is to add a third ObjectAnimator next to barAnimator and viewAnimator, with three mirrored ones for the way out. That means up to six fields to cancel and no single moment at which the slide is over. An AnimatorSet gives one object to cancel and one end callback, and that callback is exactly what the tap needs to know when the strip has gone. The children keep the default interpolator and get the same 300 ms, so the bar's and target's slide-in keeps its pace.

The distances need some care. The bar is positioned against the screen height, and I leave that calculation as it is. The background rests against the container's bottom edge, so it travels its own height, from barHeight down to 0. The target view travels the same distance, from 0 to -barHeight, so the top of the image and the target move at the same speed. Taking the figures in the existing worked example, a screen height of 2000, a bar of 228 and an offset of 100, the bar goes from 2000 to 1872 and the target from 0 to -228, today and afterwards. The background stands still at 0 today; afterwards it goes from 228 to 0.

On a tap with those same figures, the present code puts the target at 0 and both strip views at GONE immediately. Afterwards the bar goes from 1872 back to 2000, the background from 0 to 228 and the target from -228 to 0, and only then does hideBar run. To know where to send the bar, I remember the screen height that showBar used, so it leaves by the way it came in and the tap needs no screen lookup that could fail.

Cancellation is the trap here. Android calls onAnimationEnd for a cancelled animator too, so a naive listener would run hideBar after hideBar itself had cancelled the slide, and the controller would hear onBarHidden twice. I clear the field before cancelling and have the listener compare its own set with the field. A cancelled slide no longer matches and does nothing. The field is assigned before start, so this also holds if the system has animations switched off and the end arrives during start.

hideBar stays the immediate way out. PlayerActivity calls fadeOutTarget, which goes through hideBar and needs the target unshifted before it fades, so a slide there would be wrong. If that happens during a tap's slide-out, hideBar cancels the slide, puts everything in its hidden state and notifies once. The visible difference for the controller is therefore timing: after a tap, onBarHidden comes at the end of the slide instead of inside the click. I think that suits the method's name, but whether the controller depends on hearing it during the click still has to be checked.

Further taps while the strip is leaving also need an answer. Today the bar is GONE after the first tap, so there can be no second. With a slide-out the label stays tappable for up to 300 ms, and each tap would restart the movement with a full duration. A flag set by the first tap and cleared by hideBar and showBar ignores the rest.

For repeated showings I keep the bar and build it only when there is none or when it belongs to a different container, which covers addBackground being given a new one. On reuse I bring it to the front, because adding a fresh bar each time also put it above every other child. A bar that was hidden is placed below the edge before sliding; one that is still visible simply continues from where it is.

Reusing the views has one side effect to undo. A new countdown label starts empty, whereas a reused one would show the last number from the previous showing until the next setCountdown. I clear the text when the bar comes back from hidden, so a second showing starts as blank as it does today. The image load still starts on every showBar, as now.

Failure handling keeps its shape. The screen calculation remains inside the try block with the same log call, and the bar is made visible before it, so a first showing whose calculation throws still leaves the bar in the container, untranslated, as it is today. The target view is checked for null in hideBar, so the slide routine also tolerates its absence and moves only the other two. The existing property-name string goes on being used, now for all the slide animators.

A test should pin down the parts that are easy to break. After show, hide and show there is exactly one bar in the container and the background image is visible. A tap leaves the bar visible until the slide ends, after which the target's translation is 0 and onBarHidden has been called once. Calling hideBar during that slide also gives exactly one call. Calling showBar during it gives none, and the strip ends in its shown position.

@@ -1,15 +1,18 @@
 /*
  * Builds and animates a 76dp strip along the bottom of a container. addBackground must run first:
  * it stores the container and target view that the other methods use, and pins an image view to
- * the bottom. showBar adds a countdown label and a tappable label, slides the strip while shifting
- * the target view up by the strip height, and starts an image load whose blurred bitmap fills the
- * background image. hideBar undoes the shift, hides both views and tells the video controller;
- * fadeOutTarget hides the bar, fades the target, then notifies the controller.
+ * the bottom. showBar builds a bar with a countdown label and a tappable label on first use, slides
+ * the bar and the background image in while shifting the target view up by the strip height, and
+ * starts an image load whose blurred bitmap fills the background image. A tap on the label slides
+ * all three back and then hides the strip; hideBar hides it at once. Either way the video
+ * controller is told when the strip is gone. fadeOutTarget hides the bar, fades the target, then
+ * notifies the controller.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +46,15 @@
 import com.common.decrypt_string;
 
 public class BottomBar {
+    /**
+     * Height shared by the bar and the background image; the target view shifts by the same amount.
+     */
+    private static final float BAR_HEIGHT_DP = 76F;
+    /**
+     * Length of a slide, in or out.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
     private final TTBaseVideoActivity activity;
     private final AdInfo2 material;
     private final VideoController videoController;
@@ -59,10 +71,21 @@
     private TextView countdownText;
     private ImageView backgroundImage;
     /**
-     * Both animators are kept so hideBar can cancel them while they are still running.
-     */
-    private ObjectAnimator barAnimator;
-    private ObjectAnimator viewAnimator;
+     * The slide in progress, in or out. cancelSlide clears it before cancelling, which is how the
+     * end listener tells a finished slide from a cancelled one.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * True from the tap on the label until the strip is hidden or shown again.
+     */
+    private boolean dismissing;
+    /**
+     * Translation the bar slides in from; a tap on the label slides it back there.
+     */
+    private float hiddenTranslation;
+    /**
+     * Built by the first showBar and kept in the container, hidden, between showings.
+     */
     private LinearLayout bar;
 
     /**
@@ -85,7 +108,7 @@
         // -1 is MATCH_PARENT, so the image spans the container width at the same 76dp height the
         // bar uses.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                -1, DisplayUtils.dipToPxRounded(this.activity, 76F));
+                -1, getBarHeight());
         params.gravity = Gravity.BOTTOM;
         this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added before the bar, so the bar, added later to the same container, draws over this
@@ -116,19 +139,73 @@
         hideAnimator.start();
     }
 
-    /**
-     * 显示底部有关广告的广告条
-     */
-    public void showBar() {
-        // Property name shared by both slide animators below.
+    private int getBarHeight() {
+        return DisplayUtils.dipToPxRounded(this.activity, BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Stops a running slide where it is, without running its finishing step.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = this.slideAnimator;
+        // Cleared first, because cancelling also calls onAnimationEnd.
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the bar, the background image and the target view together, each from where it stands
+     * now to the given translation.
+     *
+     * @param onFinished run when the slide reaches its end, but not when it is cancelled; may be
+     *                   null.
+     */
+    private void startSlide(float barEnd, float backgroundEnd, float targetEnd, final Runnable onFinished) {
+        // Property name shared by all slide animators below.
         String translationY = decrypt_string.decrypt(new int[]{4853,129,135,148,155,134,153,148,129,156,154,155,172});
+        final AnimatorSet slide = new AnimatorSet();
+        AnimatorSet.Builder moves = slide.play(ObjectAnimator.ofFloat(this.bar, translationY,
+                new float[]{this.bar.getTranslationY(), barEnd}));
+        moves.with(ObjectAnimator.ofFloat(this.backgroundImage, translationY,
+                new float[]{this.backgroundImage.getTranslationY(), backgroundEnd}));
+        if (this.targetView != null) {
+            moves.with(ObjectAnimator.ofFloat(this.targetView, translationY,
+                    new float[]{this.targetView.getTranslationY(), targetEnd}));
+        }
+        // One duration for the whole set, so all views move in step.
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide is no longer the current one and must not finish anything.
+                if (slideAnimator != slide) {
+                    return;
+                }
+                slideAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Assigned before start, since the end can arrive during start when animations are off.
+        this.slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Builds the bar with its two labels and adds it to the container, still hidden.
+     */
+    private void createBar() {
         bar = new LinearLayout(this.activity);
         bar.setGravity(Gravity.CENTER_HORIZONTAL);
         // 16dp top padding sets the labels below the bar's top edge; the 76dp height matches the
         // background image.
         bar.setPadding(0, DisplayUtils.dipToPxRounded(this.activity, 16F), 0, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                -1, DisplayUtils.dipToPxRounded(this.activity, 76F));
+                -1, getBarHeight());
         countdownText = new TextView(this.activity);
         countdownText.setTextSize(12);
         countdownText.setTextColor(Color.WHITE);
@@ -147,24 +224,51 @@
         splitLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         splitLabel.setSingleLine();
         splitLabel.setText(decrypt_string.decrypt(new int[]{58238,110760,102134}));
-        // A tap runs the same hideBar path, which also notifies the video controller.
+        // A tap slides the strip out first; hideBar, which notifies the video controller, runs
+        // when the slide has ended.
         splitLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBar();
+                dismissBar();
             }
         });
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.leftMargin = DisplayUtils.dipToPxRounded(this.activity, 10F);
         bar.addView(splitLabel, labelParams);
 
-        // The load is asynchronous, so the bar is added and animated below before its background
+        // showBar takes a hidden bar as one that has to be placed before it slides in.
+        bar.setVisibility(View.GONE);
+        this.container.addView(bar, params);
+    }
+
+    /**
+     * 显示底部有关广告的广告条
+     *
+     * Can be called again after the strip was hidden, or while it is sliding out; the same bar is
+     * used each time.
+     */
+    public void showBar() {
+        // Drops a slide-out that is still running, so it cannot hide the strip afterwards.
+        cancelSlide();
+        dismissing = false;
+        if (bar == null || bar.getParent() != this.container) {
+            createBar();
+        }
+
+        // The load is asynchronous, so the strip is shown and animated below before its background
         // arrives; 25 is the radius passed on to BlurUtils.
         loadBlurredBackground(25, AdEndCardUtils.getVideoCover(material));
 
-        int barHeight = DisplayUtils.dipToPxRounded(this.activity, 76F);
-
-        this.container.addView(bar, params);
+        int barHeight = getBarHeight();
+        boolean wasHidden = bar.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            // The label is reused, so the number left from an earlier showing is cleared.
+            countdownText.setText(null);
+        }
+        bar.setVisibility(View.VISIBLE);
+        backgroundImage.setVisibility(View.VISIBLE);
+        // Views added to the container since the last showing must not cover the bar.
+        bar.bringToFront();
         try {
             int end = ScreenUtils.getScreenHeight(activity);
             int start;
@@ -177,14 +281,15 @@
             // 100 give start 2000 - 228 + 100 = 1872; with a notch, full height 2200 and notch
             // offset 80 give 120, so start is 1892.
             start = end - barHeight + start;
-            barAnimator = ObjectAnimator.ofFloat(bar, translationY, new float[]{end, start});
-            barAnimator.setDuration(300);
-            barAnimator.start();
-            // Move the target view up by the bar height.
-            viewAnimator = ObjectAnimator.ofFloat(this.targetView, translationY, new float[]{0F, -barHeight});
-            // Same 300 ms as the bar slide, so both move in step.
-            viewAnimator.setDuration(300);
-            viewAnimator.start();
+            hiddenTranslation = end;
+            if (wasHidden) {
+                bar.setTranslationY(end);
+                // The image rests on the container's bottom edge, so it starts its own height lower.
+                backgroundImage.setTranslationY(barHeight);
+            }
+            // A strip that was still visible continues from where it stands. The target view moves
+            // up by the bar height.
+            startSlide(start, 0F, -barHeight, null);
         } catch (Throwable e) {
             String s = decrypt_string.decrypt(new int[]{53474}) + e.getMessage();
             LogUtils.e(decrypt_string.decrypt(new int[]{25072,156,145,137,159,133,132}), s);
@@ -221,21 +326,36 @@
 
 
     /**
-     * Can run more than once, since each step checks for null, but the controller is notified on
-     * every call, including from fadeOutTarget and the label tap.
+     * Slides the strip out and the target view back down, then hides the strip through hideBar.
+     */
+    private void dismissBar() {
+        // The label stays tappable while it slides out; further taps must not restart the slide.
+        if (dismissing) {
+            return;
+        }
+        // A tap during the slide-in turns the strip around where it is.
+        cancelSlide();
+        dismissing = true;
+        startSlide(hiddenTranslation, getBarHeight(), 0F, new Runnable() {
+            @Override
+            public void run() {
+                hideBar();
+            }
+        });
+    }
+
+    /**
+     * Hides the strip at once, without a slide. Can run more than once, since each step checks for
+     * null, but the controller is notified on every call, including from fadeOutTarget and at the
+     * end of the slide that a label tap starts.
      */
     public void hideBar() {
-        // Cancelling first stops a running slide from overwriting the translation reset below.
-        if (this.barAnimator != null && this.barAnimator.isRunning()) {
-            this.barAnimator.cancel();
-            this.barAnimator = null;
-        }
-        if (this.viewAnimator != null && this.viewAnimator.isRunning()) {
-            this.viewAnimator.cancel();
-            this.viewAnimator = null;
-        }
+        // Cancelling first stops a running slide from overwriting the translation reset below. A
+        // cancelled slide-out does not call back here, so the controller is not told twice.
+        cancelSlide();
+        this.dismissing = false;
         if (this.bar != null) {
-            // GONE keeps the views in the container; a later showBar creates and adds a new bar.
+            // GONE keeps the views in the container; a later showBar shows the same bar again.
             this.bar.setVisibility(View.GONE);
         }
 
